Ordering of the preloaded entrances is unreliable. Whether sorting happens at all depends on which entrance comes first in a list whose order is undefined, and one access name of hardware type 7 or 8 that isn't two comma-separated numbers makes the sort throw, before the loading dialog is dismissed. Turning sorting off through setSort does nothing.

Merged entrances should come out in the order they are first found. Types 7 and 8 should lead, in true numeric order even past 999, then their names without numbers, then all other types. setSort should be honoured, also for a list already loaded.

The success callback copies the filtered entrances into mSortedAccessEntranceObjs and then decides whether to sort by looking at element 0 only. If that element has hardware type "8" or "7" and there is more than one entry, the whole list goes through SortByAccessName. Otherwise nothing is sorted. The test is about one entry, while the decision applies to all of them.

That would be tolerable if element 0 meant something, but it doesn't. The merged list is built by iterating a HashMap keyed by access control id, and the comment above that loop says outright that the order is not guaranteed. So for a user with a mix of hardware types, the same credentials can give a sorted list or an unsorted one depending on how the ids hash.

The comparator is the second weak point. For any non-empty access name it takes split(",")[0] and split(",")[1] and passes both to Integer.parseInt. Take two type "8" entrances named "3,7" and "Lobby". Splitting "Lobby" gives one part, so index 1 throws ArrayIndexOutOfBoundsException. A name such as "12,x" gets past the split and throws NumberFormatException instead.

The place where this happens makes it worse. The sort runs inside the success callback, ahead of the step whose comment says the dialog is dismissed even when the view has gone. An exception from the comparator leaves the callback before that point, so one oddly named entrance probably leaves the user looking at a loading dialog, with the failure ending up in the error callback. The sorted copy can't be relied on then either.

The numeric key has a smaller flaw. It is first*1000+second, so it only orders correctly while the second number stays below a thousand. "1,1500" becomes 2500 and "2,3" becomes 2003, which puts "2,3" first although 1 is less than 2. Comparing the first numbers, and then the second numbers only on a tie, puts "1,1500" first. It also does away with the multiplication, which could overflow for a very large first number.

Finally there is setSort. It stores a boolean that isSort() returns, but the condition guarding the sort never consults it, so a caller who passes false still gets a sorted list whenever element 0 happens to have the right type. The switch ought to govern the ordering, and its default of true should mean that the new order applies without anybody asking for it.

I start with the source order. Swapping the map for a LinkedHashMap makes iteration follow the first put for each id, and the merge puts an id only when it is not there yet. The merged list then follows the order in which the credentials mention each entrance. Nothing else about merging or filtering needs to move, and a caller that subscribes to that observable directly gets the same predictable order.

Next I let the comparator carry the whole decision. Each entrance gets a small key with a group and two numbers. Types "7" and "8" with a numbered name form the first group, the same types with a name that can't be read as two numbers form the second, and every other type forms the third. Because Collections.sort is stable, entries that compare equal keep their arrival order, so a list with no "7" or "8" in it comes out exactly as it went in. That makes the check on element 0 unnecessary.

I considered keeping the condition and simply looking for any "7" or "8" in the list. That removes the dependence on position, but the other types would still go through the numeric parsing, and a name like "Gate" on a type "5" entrance would be judged by a naming scheme that probably doesn't apply to it. Wrapping the sort in a catch would save the dialog but give up the ordering for every entrance because of one name. Grouping handles both cases without either drawback.

A mixed list shows the difference. Suppose the entries arrive as type "5" named "Gate", type "8" named "4,2" and type "8" named "3,7". Today element 0 is type "5", so the order stays as it arrived. If "4,2" happened to arrive first, the sort would start and throw on "Gate". With the new ordering both arrivals give "3,7", "4,2", "Gate".

Some present behaviour is worth holding on to. An empty access name gets key 0 today and sorts ahead of ordinary positive pairs, so I keep it in the numbered group with 0 and 0. A name with further parts, such as "3,7,west", still uses just its first two. I also trim the parts, so "3, 7" counts as a numbered name rather than being pushed back for a stray space. Something like "3," splits into a single part and joins the unnumbered names, as does a number too large for an int.

For setSort I want the change to show on what has already been loaded, not only on the next load. mAccessEntranceObjs holds the filtered entrances in arrival order, so the arranged copy can be rebuilt from it at any time, and turning sorting off restores that order. Before the first successful load that list is null and only the flag changes. Putting the copy and the optional sort in one helper means the callback and the setter can't drift apart. The activity that uses this presenter constructs it and starts a load with the same two calls, which keep their signatures.

The key is worked out on every comparison, just as the names are split on every comparison today. Entrance lists are probably short, so I prefer that to keeping a parallel list of prepared keys. I read both the hardware type and the name through getAccessControlBean(), as the comparator already does for the name, where the old condition cast the element instead. For these entries that is probably the same object, but it is worth confirming when this is built.

Tests should pin down the order for the mixed list in more than one arrival order, the "Lobby" and "12,x" names landing after the numbered ones without an exception, and "1,1500" before "2,3". They should also check that a list with no "7" or "8" is left alone, that an empty name still leads, and that setSort(false) followed by setSort(true) on a loaded list goes to arrival order and back. One more case should feed credentials sharing an entrance and check that it sits where it was first found.

@@ -5,7 +5,7 @@
  * getAccessControlBeanListModelObservableV2. In that chain the view supplies the logged-in user,
  * the shared data model fetches that user's credentials, and a map step merges controls shared by
  * several credentials by control id and filters them by hardware type. The subscriber then drops
- * listed gate and access names, sorts in one case, and dismisses the loading dialog. The
+ * listed gate and access names, sorts unless told not to, and dismisses the loading dialog. The
  * subscription is kept so detachView can cancel it along with any BLE scan.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
@@ -33,9 +33,11 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -75,8 +77,8 @@
     private ArrayList<AccessEntranceObj> mAccessEntranceObjs;
 
     /**
-     * Copy of mAccessEntranceObjs that is reordered only when the sort condition in the subscriber
-     * holds, otherwise the same order.
+     * Copy of mAccessEntranceObjs in the order given by SortByAccessName while isSort is true,
+     * otherwise in the same order. Rebuilt on each load and whenever setSort is called.
      */
     private ArrayList<AccessEntranceObj> mSortedAccessEntranceObjs;
 
@@ -141,6 +143,11 @@
 
     public void setSort(boolean sort) {
         isSort = sort;
+        // A list that is already loaded follows the new setting at once; before the first load
+        // there is nothing to arrange.
+        if (mAccessEntranceObjs != null) {
+            mSortedAccessEntranceObjs = arrangeEntrances(mAccessEntranceObjs);
+        }
     }
 
     public boolean isSort() {
@@ -176,14 +183,9 @@
                                 mAccessEntranceObjs.add(mAccessControlBean);
                             }
                         }
-                        // Copied so mAccessEntranceObjs keeps its original order after sorting.
-                        mSortedAccessEntranceObjs = new ArrayList<>(mAccessEntranceObjs);
-
                         // 排序
-                        if ((mSortedAccessEntranceObjs.size() > 1 && ((AccessControlBean) mSortedAccessEntranceObjs.get(0)).getHardwareType().equals("8"))
-                                || (mSortedAccessEntranceObjs.size() > 1 && ((AccessControlBean) mSortedAccessEntranceObjs.get(0)).getHardwareType().equals("7"))) {
-                            Collections.sort(mSortedAccessEntranceObjs, new SortByAccessName());
-                        }
+                        // Arranged in a copy, so mAccessEntranceObjs keeps its original order.
+                        mSortedAccessEntranceObjs = arrangeEntrances(mAccessEntranceObjs);
 
                         // Runs before the attached check, so the dialog is dismissed even when the
                         // view has gone.
@@ -297,7 +299,8 @@
 
                         // 把目前擁有的門禁進行篩選,並且初始化門禁和憑證同時間出現的關係
 
-                        HashMap<String, AccessControlBean> accessControlMaps = new HashMap<String, AccessControlBean>();
+                        // Linked, so the controls come out in the order they are first found.
+                        HashMap<String, AccessControlBean> accessControlMaps = new LinkedHashMap<String, AccessControlBean>();
 
                         AccessControlBean accessControlBean;
                         // Merge pass: null credentials, credentials failing the type check, and
@@ -335,8 +338,8 @@
                         }
 
                         ArrayList<AccessControlBean> accessControlList = new ArrayList<>();
-                        // HashMap iteration order is not defined, so the returned list has no
-                        // guaranteed order.
+                        // Iteration follows the first put of each id, so the returned list has the
+                        // order in which the credentials first mention each control.
                         for(Map.Entry<String, AccessControlBean> accessControlBeanEntry : accessControlMaps.entrySet()) {
                             accessControlBean = accessControlBeanEntry.getValue();
                             // The hardware filter runs after merging, so a dropped control's
@@ -351,32 +354,89 @@
     }
 
     /**
-     * Orders by a numeric key built from the comma-separated access name as first*1000+second,
-     * e.g. "3,7" gives 3007. An empty name gives key 0 and sorts first. A non-empty name must hold
-     * at least two comma-separated integers, or split or parseInt throws during the sort.
+     * Returns the entrances in display order as a new list; the argument is left as it is. With
+     * sorting switched off the new list has the same order as the argument.
+     */
+    private ArrayList<AccessEntranceObj> arrangeEntrances(ArrayList<AccessEntranceObj> entrances) {
+        ArrayList<AccessEntranceObj> arranged = new ArrayList<>(entrances);
+        if (isSort) {
+            Collections.sort(arranged, new SortByAccessName());
+        }
+        return arranged;
+    }
+
+    /**
+     * Place of one entrance in the sorted list: its group first, then the two numbers that start
+     * its access name. The numbers count only inside GROUP_NUMBERED and are 0 elsewhere.
+     */
+    private static class AccessNameKey implements Comparable<AccessNameKey> {
+        /**
+         * Hardware types whose access names are expected to start with two comma-separated numbers.
+         */
+        private static final List<String> NUMBERED_HARDWARE_TYPES = Arrays.asList("7", "8");
+
+        private static final int GROUP_NUMBERED = 0;
+        private static final int GROUP_UNNUMBERED = 1;
+        private static final int GROUP_OTHER_TYPE = 2;
+
+        private final int group;
+        private final int first;
+        private final int second;
+
+        private AccessNameKey(int group, int first, int second) {
+            this.group = group;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Never throws for an unexpected name: a name that does not start with two integers puts
+         * the entrance in GROUP_UNNUMBERED. An empty name counts as "0,0".
+         */
+        static AccessNameKey of(AccessEntranceObj entrance) {
+            AccessControlBean bean = entrance.getAccessControlBean();
+            if (!NUMBERED_HARDWARE_TYPES.contains(bean.getHardwareType())) {
+                return new AccessNameKey(GROUP_OTHER_TYPE, 0, 0);
+            }
+
+            String accessName = bean.getAccessName();
+            if (accessName.isEmpty()) {
+                return new AccessNameKey(GROUP_NUMBERED, 0, 0);
+            }
+
+            String[] parts = accessName.split(",");
+            if (parts.length < 2) {
+                return new AccessNameKey(GROUP_UNNUMBERED, 0, 0);
+            }
+            try {
+                return new AccessNameKey(GROUP_NUMBERED,
+                        Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return new AccessNameKey(GROUP_UNNUMBERED, 0, 0);
+            }
+        }
+
+        @Override
+        public int compareTo(AccessNameKey other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            if (first != other.first) {
+                return Integer.compare(first, other.first);
+            }
+            return Integer.compare(second, other.second);
+        }
+    }
+
+    /**
+     * Puts hardware types 7 and 8 first, ordered by the two numbers in their access names, e.g.
+     * "3,7" before "3,12" before "4,1". Their names without such numbers follow, then all other
+     * types. Entrances that compare equal keep their order, because Collections.sort is stable.
      */
     class SortByAccessName implements Comparator<AccessEntranceObj> {
         @Override
         public int compare(AccessEntranceObj o1, AccessEntranceObj o2) {
-
-            AccessControlBean bean1 = o1.getAccessControlBean();
-            AccessControlBean bean2 = o2.getAccessControlBean();
-            Integer key1=0;
-            Integer key2=0;
-
-            if(!bean1.getAccessName().isEmpty()) {
-                String first = bean1.getAccessName().split(",")[0];
-                String second = bean1.getAccessName().split(",")[1];
-                key1 = Integer.parseInt(first)*1000+Integer.parseInt(second);
-            }
-
-            if(!bean2.getAccessName().isEmpty()) {
-                String first = bean2.getAccessName().split(",")[0];
-                String second = bean2.getAccessName().split(",")[1];
-                key2 = Integer.parseInt(first)*1000+Integer.parseInt(second);
-            }
-
-            return key1.compareTo(key2);
+            return AccessNameKey.of(o1).compareTo(AccessNameKey.of(o2));
         }
     }
 
